On a video call the screen always shows the other side's video large and the own camera small in the corner, and there is no way to change that. People who want to check their own picture properly, for example to frame themselves, cannot. Also, the small view is a second video surface laid over the first, and nothing ensures it is drawn on top, so it can end up hidden behind the large one. A tap on the small view should swap which video is large and which is small. The small view must always stay visibly on top.

Today `videos` creates two `SurfaceViewRenderer` instances once, keeps them as a remembered array, and in a disposable effect initialises both with the call's EGL context and hands them to `manager.attachRenderers(local, remote)`. The box layout puts `remote` full size in a 4:3 area and `local` at 120 by 90 in the bottom end corner, in a white frame. The pairing of view and stream is fixed for the whole call. The only way the screen reacts to the user is through the buttons in `controls`.

That fixed pairing is the gap. In a video call people often want to look at their own image at full size for a moment, to see how they are framed or whether the light is bad, and then go back. Nothing on the screen lets them do that.

There is also a rendering weakness in the present lines. Both renderers are surface views, and the layout stacks the small one over the large one. A surface view draws into its own window layer behind the view hierarchy, and two overlapping ones have no defined order unless one is told to sit above the other. Nothing here does that. Layout order alone does not decide it, so the small view can be drawn underneath and simply disappear. Fixing this belongs to the same change, because the swap only makes sense if the small view can be seen and tapped.

I see two ways to swap. One is to move the views: put the local renderer in the large slot and the remote one in the small slot. But each surface view's z order has to be set before it is attached to a window, and it cannot sensibly be flipped later. Moving views would also re-parent surfaces during recomposition. The other way keeps both views exactly where they are and changes only which track feeds which renderer. `attachRenderers` already takes the two renderers as parameters, local first and remote second, so I can pass the large one as the local sink. I take the second way. The views are stable, the small one is permanently marked as the media overlay, and the swap is a single call on the manager.

How should the swap be triggered? A button in `controls` would need a new label, and the file's buttons all take resource strings. A tap on the small picture itself is the natural gesture anyway. Since the renderers are ordinary Android views, I can set a click listener on the small one directly, with no new composable modifier. The listener runs on the main thread, which is the same thread that already calls `attachRenderers` from the effect's dispose handle, so calling it there needs no extra care.

Where does the swapped flag live? It does not need to recompose anything. The views stay in place and only their content changes, so a plain field is enough. I bundle the two renderers and the flag into a small private nested class, `CallVideo`. The remembered value becomes one of those instead of an array. That class owns setup (`start`), the feeding rule, and teardown (`stop`). The disposable effect then shrinks to calling `start` and returning a handle that calls `stop`. Because the object is remembered, a swap made by a tap survives recompositions caused by state changes such as mute or speaker. When `videos` leaves the composition, because the call ended or the screen left, the object is forgotten with it. A later video call therefore starts unswapped again.

The z order call, `setZOrderMediaOverlay(true)` on the small renderer, goes in the constructor. That runs inside the remembered-value block, before `Layouts.view` attaches the view to a window, which is when it has to happen. The large renderer keeps the default ordering.

When the streams change places, each view still shows the last frame of the stream that just left it, until the first frame of the new stream arrives. Briefly that would show the same face in both views, or a stale image. So the tap handler calls `clearImage()` on both renderers before refeeding. Mirroring I leave alone. The present code mirrors neither view, and with `switchCamera` the own camera can be the back camera, where mirroring would be wrong. Adding it would be a separate decision.

Teardown keeps the existing order and its comment: detach from the manager with `attachRenderers(null, null)` first, then release both renderers. It also clears the click listener first. Otherwise a tap arriving between detach and release could call `attachRenderers` again with renderers that are about to be released. After `stop`, nothing in the object touches the manager.

To make the code read truthfully after the change, I rename the renderer fields to `large` and `small`. Which one shows the own camera is no longer fixed, and calling them `remote` and `local` would be misleading after one tap. The layout lines change only by those names. The area modifier, the box alignment, the 120 by 90 size and the white frame stay as they are. The comments around the layout that speak of "the own camera's view" in the corner need rewording, because the small view is the own camera only until the first tap. The header comment and the class javadoc also describe the swap, and the `videos` javadoc describes the starting arrangement and the tap.

Here is an example. A video call connects and `videos` enters the composition. Today and after the change alike, the first feed is `attachRenderers(small, large)`: own camera small, other side large. After one tap on the small view, the new code calls `attachRenderers(large, small)`, so the own camera fills the 4:3 area and the other side appears in the corner. The present code has no equivalent; the tap does nothing. A second tap restores `attachRenderers(small, large)`. If the user mutes in between, the screen recomposes, the remembered `CallVideo` is reused, the effect's key is unchanged, and the swap stays as it is.

Second example: the call ends while swapped. The status becomes Ended, `call` no longer calls `videos`, and the effect is disposed. `stop` removes the listener, detaches with nulls and releases both renderers, exactly as the old dispose handle did for the old pair. The ended text and the close button appear as before. Voice calls never reach `videos`, so nothing changes for them. Outside `videos`, the only route in is unchanged: `CallScreens.call(navigation, composer)` keeps its signature.

A test should pin several points down. The first feed passes the small renderer as local and the large as remote. Each tap alternates the argument order. The small renderer is set as the media overlay before it is attached. Disposal clears the listener, detaches before releasing, and leaves a later tap without effect on the manager. The layout should still put `large` full size and `small` in the bottom end corner at 120 by 90.

@@ -1,7 +1,8 @@
 /*
  * Draws the call screen from the call manager's state, which it collects so that each state change
  * redraws it. call works out the name and phase text and hands a controls block and a content
- * block to a section layout. Video views are added only for a video call that has not ended.
+ * block to a section layout. Video views are added only for a video call that has not ended; a tap
+ * on the small one swaps which side's video fills the large one.
  * controls picks the buttons by status, and button wires each one to a manager action. A
  * remembered clock value, ticked by a launched effect, keeps the connected time current.
  */
@@ -24,7 +25,7 @@
 /**
  * The route "call": the other person's name, the call's phase (ringing, connecting, connected with
  * its length, ended with its reason), while a video call goes on the other side's video and the own
- * camera's, and its controls:
+ * camera's, one large and one small, swapped by a tap on the small one, and its controls:
  * answer and decline while it rings in; mute, the other camera (video), the loudspeaker and end while
  * it goes on; close once it has ended.
  */
@@ -60,46 +61,40 @@
     }
 
     /**
-     * A video call's renderers while it goes on: the other side's, 4:3 as the capture, and a small one
-     * of the own camera in its corner, set up with the call's EGL context and fed by its tracks;
-     * detached and released when the call ends or the screen leaves.
+     * A video call's renderers while it goes on: a large one, 4:3 as the capture, and a small one in
+     * its corner, drawn over the large one, set up with the call's EGL context and fed by its tracks.
+     * The other side's video starts in the large one and the own camera's in the small one; a tap on
+     * the small one swaps them. Both are detached and released when the call ends or the screen
+     * leaves.
      */
     private static void videos(CallManager manager, Composer c) {
         c.startReplaceableGroup(1730224803);
-        // Both renderers are created once and kept across recompositions, so the same views stay
-        // attached to the call.
+        // The pair is created once and kept across recompositions, so the same views stay attached
+        // to the call and a swap made by a tap outlives recompositions.
         Object held = c.rememberedValue();
         if (held == Composer.EMPTY) {
-            Context context = (Context) c.consume(AndroidLocals.CONTEXT);
-            held = new SurfaceViewRenderer[] {new SurfaceViewRenderer(context), new SurfaceViewRenderer(context)};
+            held = new CallVideo((Context) c.consume(AndroidLocals.CONTEXT));
             c.updateRememberedValue(held);
         }
-        SurfaceViewRenderer remote = ((SurfaceViewRenderer[]) held)[0], local = ((SurfaceViewRenderer[]) held)[1];
+        CallVideo video = (CallVideo) held;
         // Keyed on the renderer pair, so the setup runs once for them; each renderer is
         // initialised with the call's EGL context before it is attached.
         EffectsKt.disposableEffect(held, new ValueCallback() {
             @Override
             public Object invoke(Object scope) {
-                remote.init(manager.getEglBase().getEglBaseContext(), null);
-                local.init(manager.getEglBase().getEglBaseContext(), null);
-                manager.attachRenderers(local, remote);
-                return (DisposableHandle) () -> {
-                    // Detached from the manager first, so the manager holds no renderer once the
-                    // renderers are released.
-                    manager.attachRenderers(null, null);
-                    remote.release();
-                    local.release();
-                };
+                video.start(manager);
+                return (DisposableHandle) () -> video.stop(manager);
             }
         }, c);
         Modifier area = Modifiers.padding(Modifiers.fill(ModifierCompanion.INSTANCE, 1f, Float.NaN), 0f, 24f, 0f, 0f);
         // The area is full width, 24 below what is above it and 4:3; the box aligns its content to
-        // the bottom end, which puts the own camera's view in that corner over the other side's.
+        // the bottom end, which puts the small view in that corner over the large one. The views
+        // keep these places; a swap only changes which stream each one shows.
         Layouts.layout(c, Modifiers.aspectRatio(area, 4f / 3f), new BoxMeasurePolicy(BiasAlignment.BOTTOM_END, false), (Function2) (inner, changed) -> {
-            Layouts.view(remote, Modifiers.fill(ModifierCompanion.INSTANCE, 1f, 1f), (Composer) inner);
+            Layouts.view(video.large, Modifiers.fill(ModifierCompanion.INSTANCE, 1f, 1f), (Composer) inner);
             Modifier framed = Modifiers.border(Modifiers.padding(ModifierCompanion.INSTANCE, 0f, 0f, 12f, 12f), 2f, ColorValues.WHITE, null);
-            // 120 by 90 keeps the own view at the same 4:3 ratio, inside a white frame 2 wide.
-            Layouts.view(local, Modifiers.size(Modifiers.padding(framed, 2f, 2f, 2f, 2f), 120f, 90f), (Composer) inner);
+            // 120 by 90 keeps the small view at the same 4:3 ratio, inside a white frame 2 wide.
+            Layouts.view(video.small, Modifiers.size(Modifiers.padding(framed, 2f, 2f, 2f, 2f), 120f, 90f), (Composer) inner);
             return Unit.INSTANCE;
         });
         c.endReplaceableGroup();
@@ -170,4 +165,54 @@
             return Unit.INSTANCE;
         }, Modifiers.padding(ModifierCompanion.INSTANCE, 0f, 4f, 0f, 4f), variant, true, false, c, 0, 0);
     }
+
+    /**
+     * The two renderers of a video call and which stream each one shows. The large one fills the
+     * area and the small one sits in its corner; a tap on the small one swaps the streams between
+     * them, so no view moves and the small one stays on top.
+     */
+    private static final class CallVideo {
+        final SurfaceViewRenderer large;
+        final SurfaceViewRenderer small;
+        // False while the other side's video is in the large view; only read and written on the
+        // main thread, by the tap and by start.
+        private boolean swapped;
+
+        CallVideo(Context context) {
+            large = new SurfaceViewRenderer(context);
+            small = new SurfaceViewRenderer(context);
+            // Two surface views overlap here; without this the small one may be drawn under the
+            // large one. It has to be set before the view is attached to a window.
+            small.setZOrderMediaOverlay(true);
+        }
+
+        void start(CallManager manager) {
+            large.init(manager.getEglBase().getEglBaseContext(), null);
+            small.init(manager.getEglBase().getEglBaseContext(), null);
+            small.setOnClickListener(v -> {
+                swapped = !swapped;
+                // The last frame of the stream that left each view would otherwise stay until the
+                // new stream's first frame arrives.
+                large.clearImage();
+                small.clearImage();
+                feed(manager);
+            });
+            feed(manager);
+        }
+
+        private void feed(CallManager manager) {
+            // The manager takes the own camera's renderer first and the other side's second.
+            manager.attachRenderers(swapped ? large : small, swapped ? small : large);
+        }
+
+        void stop(CallManager manager) {
+            // No tap may feed the renderers again once they are being released.
+            small.setOnClickListener(null);
+            // Detached from the manager first, so the manager holds no renderer once the
+            // renderers are released.
+            manager.attachRenderers(null, null);
+            large.release();
+            small.release();
+        }
+    }
 }
